When the encryption header of a wrapped source cannot be read, the wrapper logs the error and carries on as if the content were plain. A caller then gets undecrypted bytes and a size that does not match, and this lasts until the source's modification time changes. Code that would rather stop has no way to ask for that. Let whoever creates the wrapper choose to have opening and size queries fail with the read error, and try the header again on the next call. The choice should survive refiltering and serialization. Existing users must see no difference.

The header is read inside getEncryptionHeader, which starts from an unencrypted header of length 0 and replaces it only when the read succeeds. If opening the base or reading the header throws an IOException, the catch block logs it and the default stays in place. From then on nothing tells "this source is plain" apart from "I could not find out", because both are the same kind of header object.

The effect spreads through the cache. The fallback is stored together with the modification time, so a single passing failure decides how the source is treated for as long as that time stays the same. The comment beside the assignment says so itself, and adds that a base always reporting 0 is probed only on the first call. For such a base, one bad read at the wrong moment is final for the life of the wrapper.

Take a base with modification time 500 whose header, when readable, gives an encrypted type and a dataLen of 4000. Suppose the first read fails and the caller uses getSize(0). Today the error is logged, the header is unencrypted with length 0, the encrypted branch is skipped, and the caller gets the base size rather than 4000. A second getSize(0), with the base healthy again and the time still 500, gives the same wrong answer from the cache. open(0) hands back the base stream without a decrypting layer.

With the new choice switched on, the first getSize(0) throws the IOException that the read produced, and nothing is stored. The second call finds no cached header, reads it, and returns 4000. With the choice left off, both calls give what they give now. A call with option bit 1 set, such as getSize(1), never consults the header in either mode, so it cannot fail for this reason.

I make this a property of the wrapper, set at construction, not a further bit in the options argument. The options value is passed on to the base source when it is opened, and another bit there may already mean something to some base. A constructor argument cannot collide with anything. The existing one-argument constructor stays and delegates with false, so FileSystem and the v8 StreamSources, which both build the wrapper with a single argument, keep the lenient treatment without being touched.

Changing the default for everyone would be simpler, but I don't want that. Some callers probably depend on getting at least the raw content when the header read goes wrong, and turning that into an exception would surprise them. The strict behaviour suits code that would rather report a clear failure than work on bytes it cannot interpret, and that code can say so when it creates the wrapper.

getEncryptionHeader is public and declares no checked exception. Adding a throws clause would break any code that calls it without a handler. So the reading and caching move into a private method, loadHeader, which may throw, and open and getSize call that directly since both already declare IOException. The public method becomes a thin layer that logs and returns the unencrypted fallback if loadHeader throws. Its contract therefore stays the same for every wrapper, strict or not.

One trap is letting that public method poison the strict path. If it cached its fallback, a harmless look at the header would make the next open treat the source as plain. So in strict mode the fallback is returned but not stored, and the exception leaves loadHeader before the two cache fields are assigned. The finally block still runs on the way out, so the stream gets closed just as it does now. In lenient mode the catch continues as before and the fallback is cached as before.

A stale header needs a thought too. Suppose a good header was cached at time 500, the base moves to 600, and the read then fails in strict mode. The old header and the old time both remain, but the time comparison sees 600 against 500 and reads again, so the old header is not used for the new content. If the base went back to 500, the cached header would be the one read at that time, which is what the cache promises today.

Two other places have to carry the choice. refilter builds a new wrapper around the refiltered base, and without passing the setting along a strict source would silently turn lenient. The class is also serializable, so the new field is deliberately not transient. The serialVersionUID is declared explicitly, so data written without the field still loads and the boolean comes back false, which is today's behaviour.

The open question is how DecryptInputStream.getEncryptionHeader treats a very short or empty plain stream. It probably returns an unencrypted header, but if it throws an IOException for too few bytes, a strict wrapper would refuse such files. That has to be checked before anyone turns the option on for arbitrary content. It does not affect the default, where such an exception is still logged and absorbed.

Tests should use a base source whose first open fails and whose modification time is constant. For the one-argument constructor they should pin that getSize and open do not throw and that the header is not read again. For the strict wrapper they should pin that both throw the original exception, that the next call succeeds once the base recovers, and that calling getEncryptionHeader in between neither throws nor changes that. A refiltered wrapper and one taken through serialization should then show the same strictness as the wrapper they came from.

@@ -5,6 +5,10 @@
  * When option bit 1 is set, detection is skipped and open and getSize go straight to the base
  * source. Otherwise open layers mark-capable buffering and a DecryptInputStream on top, and
  * getSize reports the header's data length.
+ *
+ * By default, when the header can't be read, the error is logged and the source is treated as
+ * plain data. A wrapper created with failOnHeaderError set passes the IOException on from open
+ * and getSize instead, and tries to read the header again on the next call.
  */
 package melvotra.io.streamsrc;
 
@@ -30,9 +34,24 @@
      * transient, which forces the header to be read again.
      */
     private transient DecryptInputStream.Header d_encryptHeader;
+    /**
+     * True when a header that can't be read makes open and getSize fail, false when the source is
+     * then treated as plain data. Not transient, so the choice survives serialization; serialized
+     * data without this field reads back as false.
+     */
+    private final boolean d_failOnHeaderError;
 
-    public DecryptStreamSrc(IStreamSrc baseSrc) {
+    /** Treats the source as plain data when its encryption header can't be read. */
+    public DecryptStreamSrc(IStreamSrc baseSrc) { this(baseSrc, false); }
+
+    /**
+     * @param baseSrc the source to decrypt when its content is encrypted
+     * @param failOnHeaderError true to have open and getSize throw the IOException met while
+     *        reading the encryption header, false to log it and treat the source as plain data
+     */
+    public DecryptStreamSrc(IStreamSrc baseSrc, boolean failOnHeaderError) {
         this.baseSrc = baseSrc;
+        d_failOnHeaderError = failOnHeaderError;
         d_encryptHeader = null; // need to compute
     }
 
@@ -44,7 +63,7 @@
         // With bit 1 clear, an encrypted source reports the plaintext length from its header
         // instead of the base size; an unencrypted one falls through to the base size.
         if ((options & 1) == 0) {
-            DecryptInputStream.Header header = getEncryptionHeader(0);
+            DecryptInputStream.Header header = loadHeader(0);
             if (header.type.encrypted)
                 return header.dataLen;
         }
@@ -57,7 +76,7 @@
         if ((options & 1) == 1) {
             return baseSrc.open(options);
         }
-        DecryptInputStream.Header header = getEncryptionHeader(options);
+        DecryptInputStream.Header header = loadHeader(options);
 
         InputStream stream = baseSrc.open(options);
         if (header.type.encrypted) {
@@ -71,11 +90,32 @@
         return stream;
     } // open()
 
+    /**
+     * Returns the encryption header of the base source, reading it if it isn't cached. A header
+     * that can't be read never makes this method throw, even with failOnHeaderError set: the error
+     * is logged and an unencrypted header with length 0 is returned.
+     */
     public DecryptInputStream.Header getEncryptionHeader(int openOptions) {
+        try {
+            return loadHeader(openOptions);
+        } catch (IOException e) {
+            // Only reached with failOnHeaderError set. The fallback is not cached, so open and
+            // getSize still read the header for themselves.
+            TeciLogging.logUnhandledException(e);
+            return new DecryptInputStream.Header(TeciEncrypt.Type.UNENCRYPTED, 0);
+        }
+    } // getEncryptionHeader()
+
+    /**
+     * Reads the header, or takes it from the cache while the modification time is unchanged.
+     * Throws for a header that can't be read only when failOnHeaderError is set.
+     */
+    private DecryptInputStream.Header loadHeader(int openOptions) throws IOException {
         long srcModTime = baseSrc.getModTime();
         if ((d_encryptHeader == null) || (srcModTime != d_headerRetrievalTime)) {
-            // Defaults to unencrypted with length 0, so if opening or reading fails the error is
-            // logged and the source is treated as plain data.
+            // Defaults to unencrypted with length 0, so if opening or reading fails and
+            // failOnHeaderError is not set, the error is logged and the source is treated as
+            // plain data.
             DecryptInputStream.Header header = new DecryptInputStream.Header(TeciEncrypt.Type.UNENCRYPTED, 0);
             InputStream is = null;
             try {
@@ -87,20 +127,23 @@
 
                 header = DecryptInputStream.getEncryptionHeader(is);
             } catch (IOException e) {
+                // Leaves the cache untouched, so the next call tries again.
+                if (d_failOnHeaderError)
+                    throw e;
                 TeciLogging.logUnhandledException(e);
             } finally {
                 if (is != null) {
                     try { is.close(); } catch (Exception e) { TeciLogging.logUnhandledException(e); }
                 }
             }
-            // The header is cached even after a failure, so the unencrypted fallback stays in
-            // place until the base modification time changes. For example, a base that always
-            // reports 0 is probed only on the first call.
+            // Without failOnHeaderError the header is cached even after a failure, so the
+            // unencrypted fallback stays in place until the base modification time changes. For
+            // example, a base that always reports 0 is then probed only on the first call.
             d_encryptHeader = header;
             d_headerRetrievalTime = srcModTime;
         }
         return d_encryptHeader;
-    } // getEncryptionHeader()
+    } // loadHeader()
 
     @Override
     public long getModTime() { return baseSrc.getModTime(); }
@@ -110,9 +153,11 @@
 
     /**
      * Builds a new wrapper around the refiltered base, and the new wrapper starts with an empty
-     * header cache.
+     * header cache. It handles unreadable headers the same way as this one.
      */
     @Override
-    public IStreamSrc refilter(IStreamSrc src) { return new DecryptStreamSrc(baseSrc.refilter(src)); }
+    public IStreamSrc refilter(IStreamSrc src) {
+        return new DecryptStreamSrc(baseSrc.refilter(src), d_failOnHeaderError);
+    }
 
 } // class DecryptStreamSrc
